When a manifest is malformed, the error from reading it often does not say where the problem is. A missing attribute is reported without saying which entry lacks it. A bad number is always called an invalid size, even when sizeOnDisk is at fault, and the bad value is not given. In a manifest with many entries that means searching by hand.

Each such message should give the line. For an entry it should also give the entry's number and the attribute, and for a bad number or version the offending value. Valid manifests must read exactly as they do today, and the exception types must stay the same.

The read method builds a whole DOM tree and only then looks at the attributes. By that time the position of each element is gone, because a standard DOM Element carries no line number. So the messages can only be built from what the tree still knows, which is the tag name and the index in the node list.

The messages are uneven as a result. The getAttribute helper receives the element and the attribute name, so a missing attribute gives the attribute and the tag but not which of the entries it belongs to. The catch for NumberFormatException has the loop index and so gives the entry number. It covers both size and sizeOnDisk, though, and says "Invalid size" for either. The version failure says "Invalid manifest version" without the text that fails to parse.

Take a manifest with the root tag on line 1 and one entry per line after it, where the third entry, on line 4, has no hash. Today the message is "Missing attribute hash in manifest element entry", which fits every entry equally. I want it to read "Missing attribute hash in manifest element entry 3 at line 4". The start of the sentence stays as it is, and the place is added after it.

Now take the same layout where the second entry, on line 3, has size 1200 and sizeOnDisk 12.5. Today that gives "Invalid size in manifest entry 2", and a reader who checks size finds a perfectly good 1200. With the new code it becomes: Invalid sizeOnDisk "12.5" in manifest entry 2 at line 3. The original NumberFormatException remains the cause.

To get line numbers I need a parser that reports positions while it reads. One option is to keep the DOM and add only the entry number and the attribute name. That fixes part of the problem, but leaves the line out, and in a long file the line is what takes someone straight to the spot. Attaching positions to DOM nodes would need a SAX pass to build the tree anyway, so the tree would then serve no purpose here.

The pull parser in the standard library is another candidate, and its loop would look much like the present one. Its drawback is the failure contract. It wraps a read failure in its own exception, whereas read lets an IOException through untouched. I would have to unwrap it by hand. SAXParser.parse declares IOException and SAXException just as DocumentBuilder.parse does, so the existing catch clauses keep their meaning. SAX is the smaller step.

The handler needs little state: the locator, the header, the entries so far and the first failure. The first element it meets is the root, whatever its name, which matches getDocumentElement. Every later element named entry is taken at any depth and in document order, which is what getElementsByTagName on the root gives. A root that is itself called entry is not counted as an entry in either version. The entry number is one more than the count already collected, so it stays 1-based.

The order in which problems surface deserves care. With the DOM, a document that breaks off near its end fails as not well-formed even if an early entry also lacks an attribute, because the tree has to be complete first. If the handler threw at once, the earlier attribute problem would win and the rest of the stream would go unread. So the handler keeps the first failure and ignores further elements, and the failure is thrown only once parsing has finished. That preserves today's precedence, and also the promise that the stream is read to its end.

There is a practical reason for the same choice. The startElement callback may declare only SAXException, so a ManifestParsingException would have to be smuggled out inside one and unpacked in read. Keeping it in a field avoids that, and the catch for SAXException goes on meaning that the XML itself is bad.

Within an entry the order of checks also stays: type, hash, path, then size is fetched and converted before sizeOnDisk is looked up. Java evaluates constructor arguments left to right, so calling a size helper twice in the argument list keeps that. An unrecognised type still goes through parseType and yields UNKNOWN. Absence is now a null from Attributes.getValue, while an attribute that is present but empty comes back as an empty string. An empty hash therefore remains acceptable, and an empty size still fails in Long.valueOf.

Neither factory is set to be namespace-aware, so I compare the qualified name and look attributes up by qualified name, as the DOM code does with tag names. For XML that is not well-formed, the parser hands over a SAXParseException with its own line number, so a separate catch ahead of the general one can add that line. The general catch keeps its plain message for a SAXException without a position. One small side effect is that the platform's DOM parser probably prints fatal errors to the error stream when no handler is set, and DefaultHandler simply throws them.

Two limits of the locator matter. SAX reports the position where an event ends, so for a start tag spread over several lines the number is that of its last line. That is close enough to find the entry, and a comment should say so. A parser is also allowed to supply no locator, or to report an unknown line as -1. In that case the message should leave the line out altogether, not print "at line -1".

Callers need no change. MmrUtils and UpgraderSetupUtils open a FileInputStream and pass it to read, and others walk getEntries or ask the header for the version. All of that keeps its signatures and its results for a valid document. What changes is message text, which could matter only to code that compares messages. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin both examples above with their exact messages, along with a bad version that shows its value and line 1. One more should combine an entry without a hash and a missing closing root tag, and expect the not well-formed message, since that ordering is easy to lose later. A stream that throws IOException midway should still surface that same exception. Finally, a valid manifest with an unknown type and an entry nested inside another element should give the same entries in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the manifest XML into a Header and a list of UpgraderManifestEntry objects, and holds
- * them for comparison with another manifest. read builds the DOM and reads the root's component
- * and version attributes. It then reads the five attributes of each entry element. Every malformed
- * part ends as a ManifestParsingException, while IOException from the stream passes through. The
+ * them for comparison with another manifest. read parses the stream with SAX: the root element gives
+ * the component and version, and each entry element gives its five attributes. Every malformed part
+ * ends as a ManifestParsingException that tells its line, while IOException passes through. The
  * entry list belongs to the manifest: getEntries exposes it live, and removeEntries prunes it.
  */
 package com.syrobex.upgrader.client.manifest;
@@ -12,10 +12,11 @@
 import com.syrobex.upgrader.lib.UpgraderComponentVersion;
 import com.syrobex.upgrader.lib.exception.UpgraderComponentVersionException;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * The list of files that make up one version of a component, as the upgrade service serves it and
@@ -59,6 +60,49 @@
         }
     }
 
+    /**
+     * Collects the header and the entries during parsing. The first bad attribute is kept and not
+     * thrown, so the stream is still read to its end and XML that is not well-formed is reported
+     * ahead of it.
+     */
+    private static class ManifestHandler extends DefaultHandler {
+        private final List<UpgraderManifestEntry> mParsedEntries = new ArrayList<UpgraderManifestEntry>();
+        private Locator mLocator;
+        private Header mParsedHeader;
+        private ManifestParsingException mFailure;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (mFailure != null) {
+                return;
+            }
+            // The locator gives the line on which the start tag ends.
+            int line = mLocator == null ? -1 : mLocator.getLineNumber();
+            try {
+                // The first element is the root. Entries count at any depth below it.
+                if (mParsedHeader == null) {
+                    mParsedHeader = parseHeader(qName, attributes, line);
+                } else if (qName.equals("entry")) {
+                    mParsedEntries.add(parseEntry(attributes, mParsedEntries.size() + 1, line));
+                }
+            } catch (ManifestParsingException e) {
+                mFailure = e;
+            }
+        }
+
+        UpgraderManifest getManifest() throws ManifestParsingException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            return new UpgraderManifest(mParsedHeader, mParsedEntries);
+        }
+    }
+
     private final Header mHeader;
     private final List<UpgraderManifestEntry> mEntries;
 
@@ -71,12 +115,15 @@
 
     /**
      * Reads a manifest; the stream is read to its end but not closed. An entry type this client
-     * does not know becomes UNKNOWN.
+     * does not know becomes UNKNOWN. The message for a malformed manifest gives the line and, for
+     * a bad entry, its number and the attribute.
      */
     public static UpgraderManifest read(InputStream inputStream) throws ManifestParsingException, IOException {
-        Document document;
-        try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+        ManifestHandler handler = new ManifestHandler();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(inputStream, handler);
+        } catch (SAXParseException e) {
+            throw new ManifestParsingException("The manifest is not well-formed XML" + atLine(e.getLineNumber()), e);
         } catch (SAXException e) {
             // SAXException and ParserConfigurationException are wrapped. An IOException from
             // reading the stream is thrown as is.
@@ -84,43 +131,55 @@
         } catch (ParserConfigurationException e) {
             throw new ManifestParsingException("No XML parser for the manifest", e);
         }
-        Element root = document.getDocumentElement();
-        Header header;
-        try {
-            header = new Header(getAttribute(root, "component"),
-                    UpgraderComponentVersion.parseVersion(getAttribute(root, "version")));
+        return handler.getManifest();
+    }
+
+    private static Header parseHeader(String rootName, Attributes attributes, int line)
+            throws ManifestParsingException {
+        String where = rootName + atLine(line);
+        String component = getAttribute(attributes, "component", where);
+        String version = getAttribute(attributes, "version", where);
+        try {
+            return new Header(component, UpgraderComponentVersion.parseVersion(version));
         } catch (UpgraderComponentVersionException e) {
-            throw new ManifestParsingException("Invalid manifest version", e);
-        }
-        List<UpgraderManifestEntry> entries = new ArrayList<UpgraderManifestEntry>();
-        // The search finds entry elements at any depth below the root, in document order, so
-        // entries keep their listed order.
-        NodeList nodes = root.getElementsByTagName("entry");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-            try {
-                // A missing attribute throws from getAttribute before any entry is built. An
-                // unrecognised type string still yields an entry.
-                entries.add(new UpgraderManifestEntry(parseType(getAttribute(node, "type")), getAttribute(node, "hash"),
-                        getAttribute(node, "path"), Long.valueOf(getAttribute(node, "size")),
-                        Long.valueOf(getAttribute(node, "sizeOnDisk"))));
-            } catch (NumberFormatException e) {
-                // The number is 1-based: a bad size on the third entry reports "entry 3". A value
-                // such as "12.5" or an empty string fails here.
-                throw new ManifestParsingException("Invalid size in manifest entry " + (i + 1), e);
-            }
-        }
-        return new UpgraderManifest(header, entries);
-    }
-
-    private static String getAttribute(Element element, String name) throws ManifestParsingException {
-        // Element.getAttribute returns an empty string for an absent attribute, so presence is
-        // checked first to turn absence into an error.
-        if (!element.hasAttribute(name)) {
-            throw new ManifestParsingException("Missing attribute " + name + " in manifest element "
-                    + element.getTagName());
-        }
-        return element.getAttribute(name);
+            throw new ManifestParsingException("Invalid manifest version \"" + version + "\"" + atLine(line), e);
+        }
+    }
+
+    private static UpgraderManifestEntry parseEntry(Attributes attributes, int number, int line)
+            throws ManifestParsingException {
+        // The number is 1-based: a problem in the third entry reports "entry 3".
+        String where = "entry " + number + atLine(line);
+        // A missing attribute throws from getAttribute before any entry is built. An unrecognised
+        // type string still yields an entry.
+        return new UpgraderManifestEntry(parseType(getAttribute(attributes, "type", where)),
+                getAttribute(attributes, "hash", where), getAttribute(attributes, "path", where),
+                parseSize(attributes, "size", where), parseSize(attributes, "sizeOnDisk", where));
+    }
+
+    private static Long parseSize(Attributes attributes, String name, String where) throws ManifestParsingException {
+        String value = getAttribute(attributes, name, where);
+        try {
+            // A value such as "12.5" or an empty string fails here.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ManifestParsingException("Invalid " + name + " \"" + value + "\" in manifest " + where, e);
+        }
+    }
+
+    private static String getAttribute(Attributes attributes, String name, String where)
+            throws ManifestParsingException {
+        // Attributes.getValue returns null only for an absent attribute. An empty value is passed on.
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new ManifestParsingException("Missing attribute " + name + " in manifest element " + where);
+        }
+        return value;
+    }
+
+    private static String atLine(int line) {
+        // A parser that does not know the position reports -1; the message then omits the line.
+        return line > 0 ? " at line " + line : "";
     }
 
     private static UpgraderManifestEntryType parseType(String type) {
